When the configuration load fails because a wait menu category is missing from the imported attributes, it fails late and without a useful message. By then EWT, the menu categories and the ServiceMap category have already been written to the session, and sometimes the first menu's prompts too. The logged error is only the bare null-pointer message. The load should check both wait menus before writing anything. It should report which menu and which category is at fault. It should treat a category with no values as a failure. Category names should be inserted into prompts exactly as configured.

Today `servletImplementation` reads the configuration and builds `attributesMap` keyed by category. It then writes EWT, the two menu categories and the ServiceMap category straight into the session. Only after that does it turn to the wait menus. For each menu it reads the `AskMenuN` prompt, substitutes `%CATEGORY%` with `replaceAll`, and looks up the menu's attribute in `attributesMap`. It then writes the prompt, the option text and the option count. The whole body sits in one try, and the single catch sets `Result` to `exit` and logs `e.getMessage()`.

This order has three weaknesses. The first is that a menu category absent from `attributesMap` is found only through a NullPointerException on `attributesMap.get(...).getValues()`. The exception's message is probably null or at best a generic one, so the log reads something like "Error occurred: null" and never names the offending category. That is the one fact an administrator needs to fix the configuration.

The second weakness is that the failure arrives after several writes. A missing Menu1 category leaves EWT, MenuCategories and SampleCategory already set. A missing Menu2 category also leaves AskMenu1, SelectMenu1 and FirstMenuSelection.size already set. The class comment even says that values written before the failure keep them. Welcome always follows, so it sees a half-loaded session next to `Result:exit`.

The third weakness is that `replaceAll` treats its replacement as a regex replacement string. A category name containing `$` or `\` is not inserted literally, and can even throw before any prompt is stored. Take a Menu1 category configured as "A$B". `replaceAll` reads `$B` as a group reference and throws an IllegalArgumentException. The load then exits over what is only a display name.

There is also a smaller gap. A category that exists but has an empty value list gives `buildMenuText` a `max` of 0, so the menu text becomes "Press ." and FirstMenuSelection.size becomes 0. The size comment says the menu input accepts only keys 1..size, so that menu accepts no key at all. That is a broken menu rather than a configuration the flow can use. I will treat it as a failure like a missing category.

My plan is to split the body into a preparation phase and a writing phase. The preparation phase does everything that can fail because of configuration content. It looks up both menu attributes and checks that each is present and has at least one value. It reads both `AskMenuN` prompts and substitutes the category with `String.replace`, which is literal. It builds both option texts. Only when all of that succeeds does the code write EWT, the menu categories, the ServiceMap category, the four prompt variables, the two sizes and finally `Attributes`. The values written are the same values the present code writes in the success case.

I considered keeping the two duplicated menu blocks and simply moving the writes down. That still leaves the null dereference as the failure signal. So I want a small private lookup that returns the `Attribute` for a menu or throws an IllegalStateException. Its message names the menu ("Menu1" or "Menu2") and the category in brackets, in the same style as the existing "Menu1 Category: [...]" log lines. The catch block stays as it is. It already logs `e.getMessage()` and passes it to the `ReportInfo`, so the new messages reach both places with no change to the catch.

The lookup also rejects a null category outright instead of calling `attributesMap.get(null)`. HashMap accepts a null key, so an attribute with no category could otherwise be picked up as the menu for a menu with no category. And `String.replace` with a null replacement would throw a bare NullPointerException anyway. The lookup likewise rejects a null value list, which today would surface as another bare NullPointerException.

`buildMenuText` currently takes the category and the whole map. It computes `max` through `attributesMap.get(attrCategory).getValues().size()` before its own null check, so that check can never help: a null would already have thrown on the line above. Once the lookup guarantees a non-null attribute with values, the method can take the `Attribute` directly and drop the dead check. It is private, so changing its parameters affects no other class. The separator logic stays exactly as it is. Three values still give "Press 1 for A, 2 for B, or 3 for C." and one value still gives "Press 1 for A.".

I will move the three log lines for the Menu1, Menu2 and ServiceMap categories up, next to the "Categories imported successfully" line, ahead of the checks. Today they run before the menu processing, so they appear even when a menu lookup fails. Keeping them ahead of the checks preserves that, so the log still shows the configured categories right before the error that names the bad one. Their text and their order relative to each other stay the same.

As an example, say the configuration imports the categories "Language" and "Product", Menu1 is "Language" and Menu2 is "Region". Today EWT, MenuCategories and SampleCategory are written. Then AskMenu1, SelectMenu1 and FirstMenuSelection.size are written. Then `attributesMap.get("Region")` returns null and the NPE lands in the catch, which logs the bare message. After the change, the Menu2 lookup throws before any write. `Result` becomes `exit`, and the log and report carry "Menu2 category [Region] is not among the imported categories". None of the configuration variables are touched.

In the normal case, Menu1 "Language" has values with aliases English and Spanish, and AskMenu1 contains "%CATEGORY%". The session then receives AskMenu1 with "Language" in place of the token, SelectMenu1 "Press 1 for English, or 2 for Spanish." and FirstMenuSelection.size 2, exactly as today. The only difference is that all of it is computed before the first write.

A few things do not change. The servlet still always branches to Welcome, since LoadProperties sends the flow here and `getBranches` is untouched. `Result:exit` is still the failure signal, and the catch still catches every exception. A failure inside one of the write calls themselves, for example in `Utils.setVariableField`, can still leave earlier writes in place. The class comment has to say precisely that, and no longer claim the earlier writes always persist. The comments on the `replaceAll` quirk and on the NullPointerException path become false and go away. The comment about the size limiting accepted keys stays next to the size write.

A test should pin down four things. A missing Menu1 or Menu2 category leaves EWT, MenuCategories, SampleCategory and all prompt variables at their prior values, sets `Result` to `exit`, and logs a message naming the menu and category. A category with zero values fails the same way instead of producing "Press .". A category containing `$` or `\` appears verbatim in AskMenu1 or AskMenu2. The one-, two- and three-option menu texts and sizes match what the present code produces.

@@ -22,8 +22,10 @@
 	}
 
 	/**
-	 * Any exception in the steps below ends in the single catch, which sets Result:exit; session
-	 * variables written before the failure keep their new values.
+	 * Any exception in the steps below ends in the single catch, which sets Result:exit. Both wait
+	 * menus are checked and prepared before any session variable is written, so a missing or empty
+	 * menu category leaves the configuration variables untouched; a failure while writing still
+	 * keeps the values written before it.
 	 */
 	public void servletImplementation(SCESession session) {
 
@@ -44,6 +46,30 @@
 			// This counts distinct categories, which can be fewer than the attributes read.
 			Utils.logInfo(attributesMap.size() + " Categories imported successfully", session);
 
+			Utils.logInfo("Menu1 Category: [" + selfServiceData.getMenu1Category() + "]", session);
+			Utils.logInfo("Menu2 Category: [" + selfServiceData.getMenu2Category() + "]", session);
+			Utils.logInfo("ServiceMap Category: [" + selfServiceData.getServiceMapCategory() + "]", session);
+
+			/**
+			 *  Preparing both wait menus first: nothing is written to the session until both
+			 *  categories are known to exist and to have at least one value.
+			 */
+			String menu1Category = selfServiceData.getMenu1Category();
+			String menu2Category = selfServiceData.getMenu2Category();
+
+			Attribute menu1Attribute = getMenuAttribute("Menu1", menu1Category, attributesMap);
+			Attribute menu2Attribute = getMenuAttribute("Menu2", menu2Category, attributesMap);
+
+			//Get the original prompts with the variable (%CATEGORY%) and insert the category name literally:
+			String askMenu1 = Utils.getVariableField("Prompts", "AskMenu1", session);
+			askMenu1 = askMenu1.replace("%CATEGORY%", menu1Category);
+			String askMenu2 = Utils.getVariableField("Prompts", "AskMenu2", session);
+			askMenu2 = askMenu2.replace("%CATEGORY%", menu2Category);
+
+			//Build the list of options for each menu:
+			String selectMenu1 = buildMenuText(menu1Attribute).toString();
+			String selectMenu2 = buildMenuText(menu2Attribute).toString();
+
 			/**
 			 *  Loading the SelfService configuration data into session variables.
 			 */	
@@ -57,45 +83,17 @@
 			//ServiceMap:
 			Utils.setVariableField("SampleCategory", selfServiceData.getServiceMapCategory(), session);
 
-			Utils.logInfo("Menu1 Category: [" + selfServiceData.getMenu1Category() + "]", session);
-			Utils.logInfo("Menu2 Category: [" + selfServiceData.getMenu2Category() + "]", session);
-			Utils.logInfo("ServiceMap Category: [" + selfServiceData.getServiceMapCategory() + "]", session);
-
 			/***** Update Wait Menu Category 1 with its respective categories *****/
-			String menu1Category;
-
-			//Get the original category string with the variable (%CATEGORY%) to be replaced by the actual category:
-			menu1Category = Utils.getVariableField("Prompts", "AskMenu1", session);
-			// replaceAll treats the replacement text specially, so a category containing '$' or
-			// '\' is not inserted literally.
-			menu1Category = menu1Category.replaceAll("%CATEGORY%", selfServiceData.getMenu1Category());
-			// A Menu1 category missing from attributesMap makes get() return null, and the
-			// NullPointerException goes to the catch below.
-			int menu1OptionsLength = attributesMap.get(selfServiceData.getMenu1Category()).getValues().size();
-
-			//Update the menu1 list of options:
-			StringBuilder menu1Text = buildMenuText(selfServiceData.getMenu1Category(), attributesMap);
-
-			Utils.setVariableField("Prompts", "AskMenu1", menu1Category, session);
-			Utils.setVariableField("Prompts", "SelectMenu1", menu1Text.toString(), session);
+			Utils.setVariableField("Prompts", "AskMenu1", askMenu1, session);
+			Utils.setVariableField("Prompts", "SelectMenu1", selectMenu1, session);
 			// The option count is stored so the menu input accepts only keys 1..size.
-			Utils.setVariableField("FirstMenuSelection", "size", menu1OptionsLength, session);
+			Utils.setVariableField("FirstMenuSelection", "size", menu1Attribute.getValues().size(), session);
 
 
 			/***** Update Wait Menu Category 2 with its respective categories *****/
-			String menu2Category;
-
-			//Get the original category string with the variable (%CATEGORY%) to be replaced by the actual category:
-			menu2Category = Utils.getVariableField("Prompts", "AskMenu2", session);
-			menu2Category = menu2Category.replaceAll("%CATEGORY%", selfServiceData.getMenu2Category());
-			int menu2OptionsLength = attributesMap.get(selfServiceData.getMenu2Category()).getValues().size();
-
-			//Update the menu2 list of options:
-			StringBuilder menu2Text = buildMenuText(selfServiceData.getMenu2Category(), attributesMap);
-
-			Utils.setVariableField("Prompts", "AskMenu2", menu2Category, session);
-			Utils.setVariableField("Prompts", "SelectMenu2", menu2Text.toString(), session);
-			Utils.setVariableField("SecondMenuSelection", "size", menu2OptionsLength, session);
+			Utils.setVariableField("Prompts", "AskMenu2", askMenu2, session);
+			Utils.setVariableField("Prompts", "SelectMenu2", selectMenu2, session);
+			Utils.setVariableField("SecondMenuSelection", "size", menu2Attribute.getValues().size(), session);
 
 
 			//All the categories were loaded into a session variable (Map:String,Attribute):
@@ -113,28 +111,41 @@
 
 	}
 
-	//Will build the menu text for a given category:
-	private StringBuilder buildMenuText (String attrCategory, Map<String, Attribute> attributesMap) {
+	//Returns the imported attribute behind a wait menu, failing with a message that names the menu:
+	private Attribute getMenuAttribute (String menuName, String menuCategory, Map<String, Attribute> attributesMap) {
+
+		Attribute menuAttribute = (menuCategory == null) ? null : attributesMap.get(menuCategory);
+
+		if ( menuAttribute == null ) {
+			throw new IllegalStateException(menuName + " category [" + menuCategory + "] is not among the imported categories");
+		}
+
+		if ( menuAttribute.getValues() == null || menuAttribute.getValues().size() == 0 ) {
+			throw new IllegalStateException(menuName + " category [" + menuCategory + "] has no values");
+		}
+
+		return menuAttribute;
+
+	}
+
+	//Will build the menu text for a given (already checked) menu attribute:
+	private StringBuilder buildMenuText (Attribute menuAttribute) {
 
 		// Builds "Press 1 for A, 2 for B, or 3 for C." for three values, "Press 1 for A, or 2 for
 		// B." for two and "Press 1 for A." for one.
 		StringBuilder menuText = new StringBuilder();
 		int i = 1;
-		final int max = attributesMap.get(attrCategory).getValues().size();
+		final int max = menuAttribute.getValues().size();
 
 		menuText.append("Press ");
 
-		if ( attributesMap.get(attrCategory) != null ) {
+		for (AttributeValue values : menuAttribute.getValues()) {
 
-			for (AttributeValue values : attributesMap.get(attrCategory).getValues()) {
-
-				// ", or " goes only before the last option (i == max). Every other option after
-				// the first gets ", ".
-				menuText.append( (i>1 ? (i==max ? ", or " : ", ") : "") + i + " for " + values.getAlias());
-				i++;
-			} 
-
-		} 
+			// ", or " goes only before the last option (i == max). Every other option after
+			// the first gets ", ".
+			menuText.append( (i>1 ? (i==max ? ", or " : ", ") : "") + i + " for " + values.getAlias());
+			i++;
+		}
 
 		menuText.append(".");
 
